The Conclusiones service cannot serve a paginated listing. Its paging hook hands the search no page request at all, so the requested page, size and sort column are ignored. Its result hook throws away whatever was converted and returns nothing. Any screen that lists conclusiones through the shared paginated search therefore gets either a failure or an empty result.

The search should honour the requested page, page size, sort column and direction. Pages should stay consistent when several rows share the sorted value. Odd inputs such as a negative page, a zero size or no sort column should get sensible defaults instead of failing. The converted rows should come back to the caller.

The service extends BaseServiceImpl and fills in its hooks. The converter and repository hooks are real. The three hooks that drive the paginated search are stubs that all return null: getFiltroColumnas, buscadorEntityPaginado and tratamientoListaResultados. The base class probably builds the query from the specification and the page request, runs it through getRepositorySpecification, converts the entities and passes the DTO list through tratamientoListaResultados.

With a null page request, Spring Data's paged findAll has nothing to page by. It most likely fails as soon as it asks the pageable whether it is paged. Even if the base class tolerated that, the final hook returns null in place of the converted list, so the caller ends up with no rows.

Of the three gaps, two can be closed inside this file with what it already uses. The page request is pure Spring Data: PageRequest is already imported, and Sort comes from the same library. The result hook only needs to hand the list back. The specification hook returns the project's own BaseSpecification type. I do not want to guess its construction here, so I leave filtering out of this work. That hook stays as it is, and the task does not promise filtering.

For getFiltroColumnas I build the request from the four arguments. PageRequest.of rejects a negative page index and a size below one with an IllegalArgumentException. A listing that passes, say, page -1 after a reset, or size 0 from an unset control, would blow up in the repository. So I clamp the page with Math.max(page, 0), and I replace a non-positive size with a default of 10, held in a constant. I treat page as a page index, as its name says; the base class probably already turns a first-row offset into an index if the view supplies one.

The sort field comes straight from the caller. When it is null or blank I fall back to "id". The repository is typed JpaRepository<Conclusiones, Long>, so the entity is probably keyed by a Long property named id. Otherwise I use the trimmed value so that stray spaces do not produce an unknown property. I do not try to translate DTO column names into entity paths. I have no mapping to go on, and inventing one would be guessing about the entity. Callers are expected to pass entity property paths, which Sort accepts, nested ones included.

The direction is the part with the most room for mismatch. Lazy table components commonly send "ASCENDING", "DESCENDING" or "UNSORTED". Other callers may send "asc" or "desc". I upper-case the trimmed value with Locale.ROOT, so a Turkish default locale cannot break the comparison. I treat "DESCENDING" and "DESC" as descending. Everything else, including null and "UNSORTED", is ascending. That makes an unspecified order behave the same as an explicit ascending one, the least surprising choice.

Sorting on a non-unique column alone makes paging unstable. Rows with equal values can swap between queries and show up on two pages or on none. When the chosen field is not id itself, I append id ascending as a second criterion with Sort.and. When the field is id, adding it twice would be redundant, so the single order is kept.

For tratamientoListaResultados, conclusiones need no post-processing. The hook returns the list it receives. If it receives null, it returns a new empty ArrayList, so the caller always gets a list to iterate over. That keeps the hook honest about its purpose and avoids adding behaviour nobody asked for.

I keep the parsing in two small private static helpers, resolverCampoOrden and resolverDireccion, placed at the end of the class. Neither touches instance state. Lombok's @Data ignores static members, so the generated accessors, equals, hashCode and toString are unaffected. The new constants are private static final for the same reason. The serialVersionUID stays fixed, since no instance fields change. I also widen the header comment so that it no longer describes the class as only wiring the converter and repository.

Two examples with the current lines. getFiltroColumnas("DESCENDING", null, 2, 20) returns null, and getFiltroColumnas("asc", "expediente.id", -1, 0) also returns null. Under the new lines, the first gives page 2 with 20 rows sorted by id descending, with no tie-breaker because the field is already id. The second gives page 0 with 10 rows sorted by expediente.id ascending, then id ascending. tratamientoListaResultados on a list of three DTOs currently returns null. It will return that same list of three. Given null, it will return an empty list.

The rest of the class is left alone. findByIdExpedienteAndNombreTarea keeps its derived query and its single-result behaviour. The converter and repository hooks still return the injected beans, and the specification hook still returns null.

A test should pin down several things: the clamping of page and size at their boundaries (-1 to 0, 0 to 10, 1 and positive sizes kept); the direction mapping for "DESCENDING", "desc", " Desc ", "ASCENDING", "UNSORTED" and null; the default field for null, empty and whitespace-only input; and the presence of the id tie-breaker only when the field differs from id. It should also check that tratamientoListaResultados returns the very list it receives, and an empty list for null.

@@ -1,6 +1,8 @@
 /*
  * Spring service for Conclusiones records built on the generic BaseServiceImpl. It supplies the
- * injected converter and repository through the base class's hooks. The one extra lookup,
+ * injected converter and repository through the base class's hooks. For the paginated search it
+ * builds the page request (bounded page and size, requested sort with the id as default and as
+ * tie-breaker) and hands the converted rows back unchanged. The one extra lookup,
  * findByIdExpedienteAndNombreTarea, queries the repository by expediente id and task name, then
  * converts the single matching entity to a DTO. The same repository bean serves as both the
  * JpaRepository and the specification executor.
@@ -17,7 +19,9 @@
 import es.ja.chie.backoffice.model.entity.impl.trws.Conclusiones;
 import es.ja.chie.backoffice.model.repository.trws.ConclusionesRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Data;
@@ -26,6 +30,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
@@ -53,10 +58,35 @@
    */
   private static final long serialVersionUID = 5784800705805396597L;
 
+  /** Entity property used to order the pages when no sort field is requested. */
+  private static final String CAMPO_ORDEN_DEFECTO = "id";
+
+  /** Number of rows per page used when the requested size is not positive. */
+  private static final int TAMANIO_PAGINA_DEFECTO = 10;
+
+  /** Sort order values that request a descending order, compared in upper case. */
+  private static final String ORDEN_DESCENDENTE = "DESCENDING";
+
+  /** Short form of the descending sort order, compared in upper case. */
+  private static final String ORDEN_DESC = "DESC";
+
+  /**
+   * Builds the page request for the paginated search. A negative page is moved to the first
+   * page and a size below one falls back to the default size. The requested field is sorted in
+   * the requested direction and, unless it is the id itself, the id is added as a second
+   * ascending criterion so that rows with equal values keep a stable position between pages.
+   */
   @Override
   protected PageRequest getFiltroColumnas(final String sortOrder, final String sortField,
       final int page, final int pageSize) {
-    return null;
+    final int pagina = Math.max(page, 0);
+    final int tamanio = pageSize > 0 ? pageSize : TAMANIO_PAGINA_DEFECTO;
+    final String campo = resolverCampoOrden(sortField);
+    Sort orden = Sort.by(resolverDireccion(sortOrder), campo);
+    if (!CAMPO_ORDEN_DEFECTO.equals(campo)) {
+      orden = orden.and(Sort.by(Sort.Direction.ASC, CAMPO_ORDEN_DEFECTO));
+    }
+    return PageRequest.of(pagina, tamanio, orden);
   }
 
   @Override
@@ -65,10 +95,17 @@
     return null;
   }
 
+  /**
+   * Conclusiones need no post-processing, so the converted page is handed back as it comes. A
+   * missing list becomes an empty one so that callers never receive null.
+   */
   @Override
   protected List<ConclusionesDTO> tratamientoListaResultados(
       final List<ConclusionesDTO> listaDto) {
-    return null;
+    if (listaDto == null) {
+      return new ArrayList<>();
+    }
+    return listaDto;
   }
 
   @Override
@@ -103,4 +140,30 @@
     // between lookups.
     return conclusionesConverter.convert(conclusion, new ContextConverter());
   }
+
+  /**
+   * Returns the entity property to sort on: the trimmed requested field, or the id when none is
+   * given.
+   */
+  private static String resolverCampoOrden(final String sortField) {
+    if (sortField == null || sortField.trim().isEmpty()) {
+      return CAMPO_ORDEN_DEFECTO;
+    }
+    return sortField.trim();
+  }
+
+  /**
+   * Maps the requested order to a sort direction. "DESCENDING" and "DESC", in any case, give a
+   * descending order; anything else, including null, gives an ascending one.
+   */
+  private static Sort.Direction resolverDireccion(final String sortOrder) {
+    if (sortOrder == null) {
+      return Sort.Direction.ASC;
+    }
+    final String orden = sortOrder.trim().toUpperCase(Locale.ROOT);
+    if (ORDEN_DESCENDENTE.equals(orden) || ORDEN_DESC.equals(orden)) {
+      return Sort.Direction.DESC;
+    }
+    return Sort.Direction.ASC;
+  }
 }
